The news and comments screen always opens on the "All" tab. Places in the app that want to send the user straight to the "Online" comments have no way to say so; they can only open the screen and leave the user to switch tabs. A caller should be able to name the tab to start on when launching the screen, and an already running screen that receives such a request should switch to that tab. Missing or unrecognised tab ids must keep today's behaviour, and a screen restored after rotation must stay on the page it was showing.

Right now `onCreate` registers the two tabs with `tabs.add("All")` and `tabs.add("Online")`, builds `MyAdapter` and hands it to the `ViewPager`. Nothing moves the pager after that, so the first page, position 0, is always what the user sees. The only ways to reach "Online" are a tab pick, which goes through `onTabSelected` and `tabs.getTabIndex(name)`, or a swipe. Both need the user to act after the screen is already up.

The launchers I know of build a bare `Intent` for this class, once from the dashboard fragment and once from the main activity. A test also calls `onTabSelected("Online")` on the activity after it starts, which shows that opening on the second tab is a real need. The test has to fake that switch by hand because the launch itself cannot ask for it.

What I want is a small, explicit contract. An optional intent extra names the tab id to open. A static helper builds such an intent so callers don't have to know the extra's key. The tab ids become public constants so callers and the adapter use the same strings. Because the extra is optional, the two existing launchers keep getting exactly what they get today: no extra, so the pager stays on position 0, "All".

I'll name the ids `TAB_ALL` and `TAB_ONLINE`, with the values "All" and "Online". Those values are exactly the literals in use now, so `tabs.getTabIndex`, the `TabSelector` callbacks and the test's `onTabSelected("Online")` all keep working. `onCreate` and `MyAdapter.getItem` switch to the constants so the id can't drift between registration and fragment creation. The extra key gets a package-qualified name, `EXTRA_TAB`, so it won't clash with other extras. `createIntent(Context, String)` puts the extra only when the id is non-null, so `createIntent(ctx, null)` equals today's plain intent.

I don't want to resolve the extra with `tabs.getTabIndex`, because I'm not certain what it returns for an unknown name. It might be -1, and `setCurrentItem(-1)` would then depend on how the pager clamps. Instead a private `findTabPosition` walks `tabs` with `size()` and `get(i).id` and returns -1 for a null or unknown id. Unknown ids then fall out explicitly. The screen doesn't jump anywhere, and nothing throws. That matters because an extra could come from anywhere that can build an intent, and a typo like "online" must not crash the activity. The `IllegalArgumentException` in `getItem` is only for ids that were never registered, and it can't be reached through this path.

The move itself goes in a private `openTab(Intent)`. It reads the extra, finds the position, and if it is valid calls `mPager.setCurrentItem(position, false)`, the same non-animated jump `onTabSelected` uses. Then it calls `highlightTab` with that tab's id and `displayRefreshState()`. I sync the selector and the progress bar by hand because the pager reports no page change when it is already on the requested page. If it does fire `onPageSelected` during setup, the listener does the same highlight and refresh-state update again. That is harmless, since `highlightTab` only selects a tab and `displayRefreshState` only shows the progress bar.

`onCreate` calls `openTab(getIntent())` only when `savedInstanceState` is null. After a rotation or process restore, the pager probably brings back its own current item, and the intent is the same one that launched the screen. Applying the extra again would pull the user back to the requested tab after they had swiped away. I also place the call after `setAdapter`, because before that the pager has no pages to move to.

For a running instance I add `onNewIntent`. It calls `setIntent(intent)` so later `getIntent()` calls see the new request, then `openTab(intent)`. It only runs when the activity is reused, for example with a single-top flag. In that case "open the Online tab" should still land on Online instead of being ignored. A new intent without the extra leaves the current page alone, which is the least surprising result for an activity brought back to the front. I guard on `mPager` being non-null. `onCreate` can `finish()` before the pager exists when `KApplication.session` is null, and I don't want a late intent to hit a null pager.

Here is an example with values. Say the screen is started with `createIntent(ctx, "Online")` and no saved state. Today's lines ignore any extra, so the user sees position 0 with a `NotificationsFragment`. With the new lines, `findTabPosition("Online")` returns 1, so the pager jumps to position 1. `getItem(1)` builds a `NewsCommentsFragment`, and the selector highlights "Online". `getRefreshState` still sees `info.fragment` as possibly null at that moment, returns false, and the progress bar is hidden. Once the fragment updates its state it calls back into `displayRefreshState` as it does today.

A second example: the extra is "online" in lower case, or "Friends". `findTabPosition` returns -1 and `openTab` returns early. `mPager.getCurrentItem()` stays 0 and the screen looks exactly as it does today when launched from the dashboard. The same is true for `new Intent(this, NewsCommentsActivity.class)`, because `getStringExtra` returns null, which also maps to -1.

I'm deliberately not persisting the last viewed tab in preferences. That would change what the existing bare launchers see, since they would no longer always land on "All". It would also be a stored setting that other code might start to depend on. I'm also not rewriting `onTabSelected` to use the new lookup, so the selector path keeps its current behaviour unchanged.

Beyond the code, the header comment has to mention that a caller may ask for a starting tab. Otherwise it describes only half of how the screen picks its page. The fields comment stays true because the `add` order, and so the positions, does not change. The new imports are `android.content.Context` and `android.content.Intent`, both from the platform the file already builds on.

A test should pin down four things. A launch with `EXTRA_TAB` set to `TAB_ONLINE` starts with `mPager.getCurrentItem()` equal to 1 and "Online" highlighted. A launch with no extra, or with an unknown id, stays at 0. A recreated activity keeps a page the user swiped to and doesn't reapply the extra. Delivering a new intent to a running instance switches tabs only when the id is known. The existing test's explicit `onTabSelected("Online")` still works unchanged, since the id string is the same.

@@ -4,10 +4,13 @@
  * fragment, which the adapter fills in when it creates or restores pages. A tab pick in the
  * selector moves the pager, and a page swipe highlights the matching tab. The progress bar and the
  * refresh button act on the current page's fragment. Without a session the activity finishes
- * before building any UI.
+ * before building any UI. A caller can ask for a starting tab through an intent extra holding the
+ * tab id; a missing or unknown id keeps the first tab, and a restored activity keeps its own page.
  */
 package su.normedex.sovietkate;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -21,6 +24,20 @@
 public class NewsCommentsActivity extends BaseActivity 
 	implements KTabActivity, TabListener {
     
+    /**
+     * Id of the tab that shows every notification.
+     */
+    public static final String TAB_ALL = "All";
+    /**
+     * Id of the tab that shows the online comments.
+     */
+    public static final String TAB_ONLINE = "Online";
+    /**
+     * Optional intent extra holding the id of the tab to open. A missing or unknown id leaves the
+     * pager where it is.
+     */
+    public static final String EXTRA_TAB = "su.normedex.sovietkate.extra.TAB";
+
     ViewPager	mPager;
     /**
      * The order of add calls sets the pager positions, so "All" is position 0 and "Online" is
@@ -28,6 +45,18 @@
      */
     TabsInfo	tabs = new TabsInfo();
 	
+	/**
+	 * Builds an intent that opens this activity on the tab with the given id. A null id gives the
+	 * same intent as a plain launch.
+	 */
+	public static Intent createIntent(Context context, String tabId) {
+		Intent intent = new Intent(context, NewsCommentsActivity.class);
+		if(tabId != null) {
+			intent.putExtra(EXTRA_TAB, tabId);
+		}
+		return intent;
+	}
+
 	// callback for TabSelector
 	@Override
 	public void onTabSelected(String name) {
@@ -50,14 +79,31 @@
 		setHeaderTitle(R.string.news_comments);
 		setupRefreshButton();
 		
-		tabs.add("All");
-		tabs.add("Online");
+		tabs.add(TAB_ALL);
+		tabs.add(TAB_ONLINE);
 		
 	    MyAdapter mAdapter = new MyAdapter(getSupportFragmentManager());
 
 	    mPager = (ViewPager)findViewById(R.id.pager);
 	    mPager.setOnPageChangeListener(pageChangeListener);
 	    mPager.setAdapter(mAdapter);
+	    
+	    // On a fresh start the requested tab is opened. After a restore the pager keeps the page
+	    // it had, so the extra is not applied again.
+	    if(savedInstanceState == null) {
+	    	openTab(getIntent());
+	    }
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A running instance that receives a new request switches to the requested tab. The pager
+		// is missing when onCreate finished early without a session.
+		if(mPager != null) {
+			openTab(intent);
+		}
 	}
 
 	public class MyAdapter extends FragmentPagerAdapter {
@@ -75,10 +121,10 @@
 	    		TabInfo info = tabs.get(position);
 	    		
 	    		// Only the two registered ids are known. Any other id throws.
-	    		if(info.id.equals("All")) {
+	    		if(info.id.equals(TAB_ALL)) {
 	        		info.fragment = new NotificationsFragment();
 	    		}
-	    		else if(info.id.equals("Online")) {
+	    		else if(info.id.equals(TAB_ONLINE)) {
 	        		info.fragment = new NewsCommentsFragment();
 	    		}
 	    		else {
@@ -99,6 +145,40 @@
 	        }
 	 }
 
+	/**
+	 * Moves the pager to the tab named by EXTRA_TAB in the intent. A missing or unknown id leaves
+	 * the current page as it is.
+	 */
+	private void openTab(Intent intent) {
+		if(intent == null) {
+			return;
+		}
+		int position = findTabPosition(intent.getStringExtra(EXTRA_TAB));
+		if(position < 0) {
+			return;
+		}
+		mPager.setCurrentItem(position, false);
+		// The selector and progress bar are synced here as well, since no page change is reported
+		// when the pager is already on the requested page.
+		highlightTab(tabs.get(position).id);
+		displayRefreshState();
+	}
+
+	/**
+	 * Returns the pager position of the tab with the given id, or -1 if there is no such tab.
+	 */
+	private int findTabPosition(String id) {
+		if(id == null) {
+			return -1;
+		}
+		for(int i = 0; i < tabs.size(); ++i) {
+			if(id.equals(tabs.get(i).id)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private void highlightTab(String id) {
 		// The tab selector is looked up as a fragment. If it is absent, no tab is highlighted.
 		Fragment tabSelector = getSupportFragmentManager().findFragmentById(R.id.categories2);
